The system-information report and the version-number query each look up the app's version name with their own copy of the same package-manager code. The report also fetches the activity's base context three separate times, even though it already holds the activity. I'd like one shared version lookup and a single context per report. Every returned value, including the failure fallbacks, must stay exactly as it is today.

`GetSystemInformation` already stores `UnityPlayerGalvaRexActivity.getInstance()` in `activity` and checks it for null. Inside that block it still calls `UnityPlayerGalvaRexActivity.getInstance().getBaseContext()` three more times: once into a local `_context` for the version name, once inline for the content resolver behind `ANDROID_ID`, and once inline for the `ActivityManager`. Separately, `GetVersionNumber` repeats the same `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` call with its own try/catch on `PackageManager.NameNotFoundException`. Two copies of that lookup can drift apart: a change to the flags or the exception handling in one place would be easy to miss in the other.

My plan is to take the base context from `activity` once, at the top of the block, and use that local for all three uses. I also want a private helper, `GetVersionName(Context, String fallback)`, that does the package lookup and returns the fallback when the package is not found.

The two callers differ only in what they do on failure. The report leaves slot 8 null. `GetVersionNumber` returns "unknown". A fallback parameter keeps both behaviours exactly. I considered letting the report call `GetVersionNumber` and then map "unknown" back to null, but that would wrongly turn a real version named "unknown" into null. I also considered returning "unknown" in both places, but that changes what the report sends.

A real `versionName` that is null, because none is set in the manifest, passes through unchanged in both paths, just as it does now. `GetVersionNumber` keeps its name and its `Activity` parameter, so reflective calls by name still resolve. Since `Activity` is a `Context`, it can be passed straight to the helper. For both `act` and the base context, `getPackageManager` and `getPackageName` resolve to the same package, so the result does not change.

With a manifest version of "1.0", both code paths give "1.0" today and will give "1.0" afterwards. If the package lookup throws `NameNotFoundException`, today slot 8 stays null and `GetVersionNumber` returns "unknown". After the change, `GetVersionName(context, null)` leaves slot 8 null and `GetVersionName(act, "unknown")` returns "unknown".

The existing test already checks that `GetVersionNumber` returns "1.0" on its stub activity, and that test should keep passing unchanged. It would also be worth pinning down that `GetSystemInformation` still puts the same version string in slot 8. A further check should make a stubbed package manager throw and confirm slot 8 is null while `GetVersionNumber` gives "unknown".

The `PackageInfo` import stays in use inside the helper. The `Context` import is already present.

@@ -55,19 +55,13 @@
 		UnityPlayerGalvaRexActivity activity = UnityPlayerGalvaRexActivity.getInstance();
 		if (activity != null)
 		{
-			//  App version
-			try
-			{
-				Context _context = UnityPlayerGalvaRexActivity.getInstance().getBaseContext();
-				system_info[8] = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				//  Ignore
-			}
+			Context context = activity.getBaseContext();
+
+			//  App version, left null when the package cannot be found
+			system_info[8] = GetVersionName(context, null);
 
 			// Android ID
-			String android_id = Settings.Secure.getString(UnityPlayerGalvaRexActivity.getInstance().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			//  Compute odin 1 ID
 			system_info[9] = GetDeviceOdin1(android_id);
 			//  Android ID
@@ -84,7 +78,7 @@
 			system_info[15] = Build.getRadioVersion();
 
 			//  Available RAM memory
-			ActivityManager activityManager = (ActivityManager) UnityPlayerGalvaRexActivity.getInstance().getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			activityManager.getMemoryInfo(memoryInfo);
@@ -109,16 +103,29 @@
 
 	private static String GetVersionNumber(Activity act)
 	{
-		String version_number = "unknown";
+		return GetVersionName(act, "unknown");
+	}
+
+	/**
+	 * Version name of the app package.
+	 * 
+	 * @param context
+	 *            - Context of the app.
+	 * @param fallback
+	 *            - Value returned when the package cannot be found.
+	 * @return - Version name, or fallback.
+	 */
+	private static String GetVersionName(Context context, String fallback)
+	{
 		try
 		{
-			PackageInfo pInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-			version_number = pInfo.versionName;
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pInfo.versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-		}
-		return version_number;
+			return fallback;
+		}
 	}
 
 	private static String GetDefaultLocale()
